The apply/cancel/quit texts in the bottom audio apply dialog can be tapped again and again while the first request is still in flight. Each tap posts another action code to the shared view model, so an impatient user can send two apply requests, or a cancel right after a quit, before the party request state has moved on. The dialog should accept one action at a time and show that it is waiting. It should unlock once the state answers, or after a short while if no answer comes. This should still hold if the dialog is recreated.

Right now the three texts are wired straight to onApplyClick, onCancelClick and onQuitClick. Each one calls viewModel.partyAction.postValue with -1, -2 or -3 and returns. Nothing in the dialog remembers that an action has just been sent. The only thing that changes what the user sees is the partyRequestState observer, which calls updateButtons. updateButtons switches visibility between actionText, subtitleText and titleText depending on the role and the current state. Until the host handles the code and moves the state, the same text stays visible and clickable.

That is the cause of the duplicate requests. Take role 1 with the state at NONE. actionText is visible, and a tap posts -1. The host probably starts a network call and only sets the state to WAITING when the server answers. A second tap in that window calls postValue(-1) again. Unless both calls land before the first value is dispatched, the host receives -1 twice and may send two apply requests. The same holds for quit while PARTYING. For role 0 with the state at WAITING, a repeated tap on titleText sends -2 more than once.

What I want is a small "pending" state inside the dialog. When an action is sent, I record its code and the request state as it was at that moment. While that record exists, all three texts are disabled and dimmed. A second tap does nothing, both because a disabled view does not deliver clicks and because the send path itself refuses while something is pending. The record is cleared when the observer delivers a state different from the recorded one, since that is the answer to the request. It is also cleared when a timeout fires.

I send all three clicks through one private method instead of putting the check in each handler. That keeps the lock, the timeout and the postValue call in one place. The three click methods stay as the entry points that onCreateView already wires up, and each becomes a one-line call with its code. The codes themselves do not change, so whatever the host does with -1, -2 and -3 keeps working. Because all three codes are nonzero, 0 can mean "nothing pending" without a separate flag.

There are other ways to do this. I could compare the previous and the current state inside onRequestStateChanged without remembering the click. But that cannot tell a state change caused by our action from one that happened anyway. It also does nothing for the case where the host ignores the code. I could also debounce taps by time alone. That still lets a second request through once the window passes, while the first request is still running. Recording the state at the moment of the click and waiting for it to move is what ties the lock to the real round trip.

The timeout matters because the host may never move the state. The request may fail, the host may reject the code, or the state may already have the value the host wants to set. The text would then stay locked forever. A Runnable on a main-looper Handler, posted with postDelayed for ten seconds, clears the pending record and calls updateButtons again. The Handler and Looper imports come from android.os, next to the Bundle import already there. The runnable is a field, so clearing the record can also remove it from the handler, and a late timeout never unlocks a later action early.

onRequestStateChanged currently ignores its argument, and its comment says so. I now use the argument. If something is pending and the emitted value is not the recorded pendingFromState, the record is cleared before updateButtons runs. Comparing with != is correct for enum constants and also handles null: if the state was still null at click time and then becomes NONE, that counts as an answer. If LiveData re-emits the same value, for example when the observer first becomes active after onStart, the lock stays, which is what I want. I rewrite that comment to say what the method now does.

updateButtons keeps its visibility logic as it is. After the role branches, it sets the enabled flag and alpha of all three texts from whether an action is pending. I put the enabled flag and alpha together in a small helper so the three calls read the same. Hidden texts also get the flag, which does no harm and means that a text which becomes visible later is never left in a stale enabled state. The comment "A role other than 0 or 1 leaves the visibilities as they are" is still true, because only enablement is applied for such a role. I add a sentence to the doc comment about the lock.

Recreation is the next edge case. The dialog is built from arguments so that the framework can recreate it. If that happens on rotation while a request is running, a fresh instance would start with nothing pending and let the user tap again. So onSaveInstanceState stores pendingAction and, if it is not null, the name of pendingFromState. onCreate reads them back from savedInstanceState before the observer is registered, and posts the timeout again if an action is still pending. The elapsed time is lost, so after recreation the lock can last up to a full timeout longer. I accept that. This is only the dialog's own instance state, not anything the host or a server reads.

onCreate runs before onCreateView, so the binding is still null when the timeout is posted there. If the timeout fired before the view existed, updateButtons would fail on the binding. The timeout callback therefore only calls updateButtons when binding is set. In practice onCreateView runs long before ten seconds pass, but the check costs nothing. The observer itself only delivers once the dialog has started, and by then the view exists. In onDestroy I remove the pending callback from the handler, so a dialog that has gone away is not touched by a stray runnable.

The class header comment says clicks only post codes and do not run requests. That stays true, and I extend it with one sentence about the lock and how it is released. The comment about postValue being safe from any thread moves from onApplyClick into the shared send method, where the call now lives.

Two examples show the change. Role 1, state NONE, two quick taps on actionText. Today both taps reach postValue(-1). With the change, the first tap sets pendingAction to -1 and pendingFromState to NONE, dims the text and schedules the timeout. The second tap is not delivered, and if it were, the guard would return. When the host sets WAITING, the observer sees a value different from NONE, clears the record and removes the timeout. updateButtons then hides actionText and shows titleText, enabled and at full alpha. Second example: role 0, state WAITING, the host never reacts to -2. titleText stays dimmed for ten seconds, then the timeout clears the record and it becomes tappable again.

A test should pin down several things. After one click, a second click posts nothing. A state change to a different value re-enables the texts, while re-emitting the same value does not. The timeout unlocks after its delay even with no state change. A null state at click time is released by the first non-null state. A recreated dialog with a saved pending action starts locked. It should also check that the codes posted are still exactly -1, -2 and -3, and that the visibility rules per role and state are unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-panel dialog with a two-page pager of AudioManageFragment lists, page 0 and page
  * 1, plus three action texts whose visibility follows partyRequestState in the activity-scoped
  * AudioViewModel. Clicks do not run requests themselves; they post the codes -1, -2 or -3 to
- * partyAction, where the host screen sharing the same ViewModel can react. onCreate must run
+ * partyAction, where the host screen sharing the same ViewModel can react. After a click the texts
+ * stay locked until partyRequestState moves away from the value it had at that moment, or until a
+ * timeout passes, so one tap sends one request. onCreate must run
  * before onCreateView, because updateButtons reads audioRole and viewModel, and both are set there
  * from the arguments Bundle.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
     private long audioLiveId;
     private int audioRole = 0;
 
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_FROM_STATE = "pending_from_state";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+    /** Code of the action posted last and not yet answered by a state change, or 0 for none. */
+    private int pendingAction = 0;
+    /** The request state at the moment pendingAction was posted. */
+    @Nullable
+    private PartyRequestState pendingFromState;
+
     /**
      * Takes the pager position, not a View visibility constant: the frame shows only on page 0, so
      * position 1 hides it.
@@ -53,7 +69,8 @@
 
     /**
      * Reads the LiveData's current value. If it is still null, no comparison matches, so every
-     * text is hidden. A role other than 0 or 1 leaves the visibilities as they are.
+     * text is hidden. A role other than 0 or 1 leaves the visibilities as they are. While an
+     * action is pending, all texts are disabled and dimmed so it cannot be sent twice.
      */
     private void updateButtons() {
         PartyRequestState state = viewModel.partyRequestState.getValue();
@@ -70,27 +87,71 @@
             binding.subtitleText.setVisibility(View.GONE);
             binding.titleText.setVisibility(state == PartyRequestState.WAITING ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * The emitted value is ignored; updateButtons reads the state again through getValue.
+        // The visible text stays in place while its action waits for an answer, but cannot be
+        // tapped again.
+        boolean enabled = pendingAction == 0;
+        setActionEnabled(binding.actionText, enabled);
+        setActionEnabled(binding.subtitleText, enabled);
+        setActionEnabled(binding.titleText, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A state that differs from the one seen when the pending action was posted counts as the
+     * answer to it and unlocks the texts. updateButtons then reads the state again through
+     * getValue.
      */
     private void onRequestStateChanged(PartyRequestState partyRequestState) {
+        if (pendingAction != 0 && partyRequestState != pendingFromState) {
+            clearPending();
+        }
         updateButtons();
     }
 
-    private void onApplyClick(View v) {
+    private void clearPending() {
+        pendingAction = 0;
+        pendingFromState = null;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * The host never moved the state, for example because the request failed, so the texts are
+     * unlocked again.
+     */
+    private void onPendingTimeout() {
+        clearPending();
+        if (binding != null) {
+            updateButtons();
+        }
+    }
+
+    private void sendAction(int code) {
+        if (pendingAction != 0) {
+            return;
+        }
+        pendingAction = code;
+        pendingFromState = viewModel.partyRequestState.getValue();
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateButtons();
         // postValue delivers the code to observers later on the main thread, so it can be called
         // from any thread.
-        viewModel.partyAction.postValue(-1);
+        viewModel.partyAction.postValue(code);
+    }
+
+    private void onApplyClick(View v) {
+        sendAction(-1);
     }
 
     private void onCancelClick(View view) {
-        viewModel.partyAction.postValue(-2);
+        sendAction(-2);
     }
 
     private void onQuitClick(View view) {
-        viewModel.partyAction.postValue(-3);
+        sendAction(-3);
     }
 
     /**
@@ -134,8 +195,33 @@
         // Scoped to the activity, so this dialog, its child pages and the host all share one
         // AudioViewModel instance.
         viewModel = new ViewModelProvider(activity).get(AudioViewModel.class);
+        // A recreated dialog keeps the lock of an action that was still waiting for its answer;
+        // the timeout starts again from the full length.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+            String fromState = savedInstanceState.getString(KEY_PENDING_FROM_STATE);
+            pendingFromState = fromState == null ? null : PartyRequestState.valueOf(fromState);
+            if (pendingAction != 0) {
+                handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            }
+        }
         // Observing with the dialog as lifecycle owner stops updates once the dialog is destroyed.
         viewModel.partyRequestState.observe(this, this::onRequestStateChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        if (pendingFromState != null) {
+            outState.putString(KEY_PENDING_FROM_STATE, pendingFromState.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
 
     @Nullable
